The language helper only works in one direction: it turns a saved position into a Locale, but nothing turns a Locale back into a position in the list. When no language has been saved, the settings screen cannot tell which listed entry the device is already using, so it cannot pre-select or show it. The helper should also report which listed language best matches a given Locale. An exact language-and-country match should win, then a same-language entry, and -1 when nothing fits. It should also offer the Locale for a position without changing the app's resources.

Today `setLocale(Context, int)` does two jobs in one body. A switch over `languageId` picks a Locale, either a bare language like `new Locale("es")` or a constant such as `Locale.GERMANY` or `Locale.TAIWAN` that also carries a country. The same method then writes that Locale into the resources' Configuration and calls `updateConfiguration`. The only way to learn which Locale position n stands for is to apply it, which changes the app's resources as a side effect.

That is the root of the gap. The rest of the program works in positions. The settings dialog is built from `getLanguageNames()` with `SettingsStore.getLanguageIndex(activity)` as the checked item, and the settings summary shows nothing when the stored index is below zero. When nothing is stored, the index is -1, the switch falls to `Locale.getDefault()`, and the UI has no position to point at. Mapping the device locale back to a position needs the list of Locales without the side effect. Today that list exists only inside the switch.

So I split the switch out into a public `getLocale(int)` that returns the chosen Locale and touches nothing. `setLocale` then calls it and keeps the Configuration code as it is. The switch body, its case values and its default branch stay the same, so `setLocale(this, SettingsStore.getLanguageIndex(this))` in the parent activity gets the same Locale and the same resource update as before. For -1 it still falls back to the device default.

On top of that I add `findLanguageIndex(Locale)`. I considered a second, parallel array of Locales next to the names array. I rejected it because the file header already warns that the names and the switch must be kept in step by hand, and a third table would add one more thing to keep aligned. Walking positions 0 up to `getLanguageNames().length - 1` and asking `getLocale(i)` for each one reuses the switch as the single source of truth. The names array sets the count, so the lookup covers exactly the languages the dialog offers.

Matching works in two tiers. A candidate whose language differs from the target's is skipped. If both language and country are equal, that position is returned at once. Otherwise the first position that shares only the language is remembered and returned once the loop ends, and -1 comes back if no language matched at all. Comparing `getLanguage()` on both sides is safe because both Locales went through the Locale constructor, so any legacy code normalisation applies to both alike.

Some example inputs show the tiers. For `zh_TW` the loop reaches position 9 first. `Locale.SIMPLIFIED_CHINESE` is zh with country CN, so position 9 is only remembered as a language match. Position 10 is `Locale.TAIWAN`, zh_TW, which matches exactly and is returned, so the answer is 10. For `zh_CN` the answer is 9 at once. For `en_US`, position 0 is `Locale.ENGLISH` with an empty country, so that is a language match and the answer is 0. For `de_AT` the answer is 2, because `Locale.GERMANY` shares the language but not the country. For `ja_JP` the answer is 5 by exact match. For `sv_SE` no listed entry shares the language and the result is -1.

Under the present lines none of these inputs can be answered at all. The nearest thing is calling `setLocale` with each index and looking at what comes back, and that rewrites the Configuration on every try. Under the new lines `getLocale(10)` simply returns zh_TW, `getLocale(-1)` returns `Locale.getDefault()` exactly as the old default branch did, and `findLanguageIndex` answers without any resource change.

Exact matches beat language matches even when the language match comes earlier in the list, as the `zh_TW` case shows. Among several language-only matches the lowest position wins. Chinese is the only language listed twice, so a target like `zh_HK` resolves to 9. A script-aware choice would arguably pick the traditional entry there. I leave that out because the listed Locales carry no script and guessing from the country would be a new policy, not a lookup. I note it as a known limit instead.

The target must not be null. I document that rather than accept it, because a null Locale has no meaningful answer and callers will normally pass `Locale.getDefault()` or a Configuration's locale. I also do not add a convenience wrapper around `Locale.getDefault()`. Whether the process default follows the Configuration after `setLocale` probably depends on the platform version, and a wrapper would hide that question from callers.

Beyond the new methods, the comments need to stay true. The file header says name n is the language that `setLocale(context, n)` selects. I extend it to say `getLocale(n)` returns that Locale and that the reverse lookup exists. The `getLanguageNames` comment gains a sentence that its length sets the range the lookup searches. That way someone adding a language knows the lookup picks it up with no further work once the array and the switch agree. The default-branch comment stays accurate, because -1 still reaches it through `setLocale`.

No existing caller changes. `getLanguageNames()` still builds and returns the same array in the same order, and the summary and the single-choice dialog still index it the same way. `setLocale` keeps its name, parameters and return value. Stored settings keep their meaning, because positions are unchanged and nothing new is persisted.

A test should pin down the round trip: for every i below the names length, `findLanguageIndex(getLocale(i))` should return i. That holds here because every listed Locale differs in language or country from all earlier ones. It should also cover the tiering cases above: `zh_TW` to 10, `zh_CN` to 9, `en_US` to 0, `de_AT` to 2 and an unlisted language to -1. A final case should check that `getLocale` for an out-of-range index such as 16 or -1 equals `Locale.getDefault()`, so the default branch keeps its meaning.

The change stays inside this class and keeps the switch as the one place that defines what each position means. Whether the settings screen starts pre-selecting the device language is a separate decision for its own code. This helper only makes that answer available.

@@ -1,7 +1,9 @@
 /*
- * Maps a language position to a Locale and applies that locale to the app's resources. The names
+ * Maps a language position to a Locale and applies that locale to the app's resources. It also
+ * works the other way, finding the position whose language best matches a given Locale. The names
  * array and the switch share one index order, so name n from getLanguageNames is the language that
- * setLocale(context, n) selects, and any new language has to be added to both in step.
+ * getLocale(n) returns and setLocale(context, n) selects, and any new language has to be added to
+ * both in step.
  */
 package com.midedor.uninstaller.helpers;
 
@@ -12,7 +14,8 @@
 
 public class LocaleHelper {
     /**
-     * Each name is written in its own language, and a new array is built on every call.
+     * Each name is written in its own language, and a new array is built on every call. Its length
+     * is the number of positions that findLanguageIndex searches.
      */
     public static String[] getLanguageNames() {
         String[] languageNames = {
@@ -37,7 +40,39 @@
         return languageNames;
     }
 
-    public static Locale setLocale(Context context, int languageId) {
+    /**
+     * Returns the position of the listed language that best matches the given locale, or -1 when
+     * no listed language shares its language code. A position with the same language and country
+     * wins over one that only shares the language, and among language-only matches the lowest
+     * position wins. The target must not be null.
+     */
+    public static int findLanguageIndex(Locale target) {
+        int languageMatch = -1;
+        int count = getLanguageNames().length;
+
+        for (int i = 0; i < count; i++) {
+            Locale candidate = getLocale(i);
+
+            if (!candidate.getLanguage().equals(target.getLanguage())) {
+                continue;
+            }
+
+            if (candidate.getCountry().equals(target.getCountry())) {
+                return i;
+            }
+
+            if (languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+
+        return languageMatch;
+    }
+
+    /**
+     * Returns the Locale for a language position without touching any resources.
+     */
+    public static Locale getLocale(int languageId) {
         Locale locale;
         // Most cases give a bare language code, but some constants also carry a country: 2 gives
         // de_DE, 5 gives ja_JP, 6 gives ko_KR, 10 gives zh_TW and 11 gives it_IT.
@@ -114,6 +149,16 @@
                 break;
         }
 
+        return locale;
+    }
+
+    /**
+     * Applies the language at the given position to the context's resources and returns the
+     * Locale that was applied, as chosen by getLocale.
+     */
+    public static Locale setLocale(Context context, int languageId) {
+        Locale locale = getLocale(languageId);
+
         // The Configuration is changed in place and then passed back through updateConfiguration,
         // so later resource lookups through this context use the chosen locale.
         Configuration config = context.getResources().getConfiguration();
